A user's age is needed wherever a profile is shown, but the user model only hands out the raw birth date. Each screen has to work out the age itself. The profile presenter does this from elapsed milliseconds, which can be off by one around a birthday and with leap years. It also fails outright when no birth date is known. The user model should be able to report the age in whole calendar years, both for today and for any given day. It should report an explicit "unknown" when the birth date is missing or lies after that day. Nothing about the parcel format should change.

Today the user model keeps `birthDate` as a plain `java.util.Date` behind a one-line getter and setter. That is all it offers about the user's age. The Parcel constructor reads the date back with `readSerializable` and casts it to `Date`, so a user that never had a birth date arrives as null on the other side.

The profile presenter for other users works out the age itself. It subtracts `user.getBirthDate().getTime()` from `Calendar.getInstance().getTimeInMillis()` and then passes an age on to `setAgeAndHomeTown`. Two things follow from that line. First, a missing birth date throws a NullPointerException before any age is shown. Second, the age is derived from a millisecond difference. It is probably turned into years by dividing by some fixed length of a year, and that cannot land on the birthday itself. A year of 365 days drifts by a day every four years. A year of 365.25 days still moves the switch-over away from the real birthday depending on where the leap days fall.

A person's age is a fact about the user and the calendar, not about a screen. So the model is the natural home for it. The model already owns the birth date and how it travels, and every screen that shows a profile would otherwise repeat the same subtraction. I want one place that answers two questions. The first is how old this user is on a given day. The second is whether the answer is known at all.

The core is a small private static helper that takes two `Calendar` instances and counts whole years by comparing calendar fields. It starts from the difference of the `YEAR` fields. It then takes one off when the reference month is earlier than the birth month, or when the months are equal and the reference `DAY_OF_MONTH` is smaller. The time of day never enters into it, and neither does the length of any year. A person is a year older from the first moment of their birthday, which is what a profile screen is expected to show.

Around that helper there is a public `getAge(Date on)` and a convenience `getAge()` that asks about `new Date()`. I keep the explicit-date variant public because it is the one a unit test can pin down without depending on the clock. It also allows a screen to ask about a date other than today. There is also `hasBirthDate()`, so a screen can decide whether to show an age at all without comparing against a magic number.

Unknown ages need a value. I considered returning an `Integer` that is null when unknown. The rest of the model uses primitive `int` for counts and ids, though, and Kotlin callers would get a platform type that is easy to misuse. Instead I add a public constant `AGE_UNKNOWN` of -1. A real age can never be negative, so the value cannot collide with a genuine answer. `getAge` returns it in two cases. One is when `birthDate` is null. The other is when the calendar count comes out negative, which happens exactly when the reference day lies before the birth date. That covers a birth date that is in the future relative to the device clock.

I deliberately do not compare the two dates with `Date.before`. Take a birth date that carries a time of day later than the reference moment on the same calendar day. With `before`, the newborn would come out as "unknown" instead of 0. The field comparison gives 0 for the birth day itself, which is right.

Here is an example with the current code. Take a user born on 10 December 2000 who is viewed on 1 December 2024. The millisecond difference is just under 24 years of 365 days, so how it rounds decides between 23 and 24. The exact day of change depends on the divisor, not on the birthday. With the new code, the year difference is 24. The months are both December, and day 1 is smaller than day 10, so the result is 23. On 10 December 2024 it becomes 24, at midnight, on the day itself.

Leap days are the second edge case I want to settle explicitly. Take someone born on 29 February 2000. Viewed on 28 February 2001, the year difference is 1, the months match, and 28 is smaller than 29, so the age is 0. Viewed on 1 March 2001, the reference month is later, so the age is 1. A person born on a leap day therefore turns a year older on 1 March in common years. I write that into the Javadoc so nobody later "fixes" it to 28 February without making it a conscious choice.

Time zones are a limit rather than something I can solve here. Both calendars come from `Calendar.getInstance()`, so both dates are read in the device's default time zone. Suppose a birth date was stored at midnight in one zone and is read on a device far to the west of it. Its calendar day can appear one day earlier. The field comparison is still consistent with whatever day the device shows for that birth date, and the millisecond approach is not. But it does not recover a date that was stored in another zone. I mention only the device time zone in the documentation and leave storage alone.

What must not change is the parcel layout. `writeToParcel` and the constructor still write and read `birthDate` as a Serializable in the same position. The event that rebuilds lists of users through `User.CREATOR` keeps working, as does any saved state that holds a parcelled user. The getter and setter stay exactly as they are. The edit-profile presenter that builds a user and sets `birthDate` from preferences, and the presenter that reads `getBirthDate().getTime()`, both compile and behave as before. Inside the class, the only comment I mend is the one next to `readSerializable`, to say that a null birth date now means an unknown age. The file header and the class Javadoc also gain a sentence saying that the model derives the age.

`getAge(Date on)` expects a non-null reference date. `Calendar.setTime(null)` would throw, and I document that rather than inventing a fallback. Silently using "now" for a null argument would hide mistakes in callers that meant to pass a specific day.

Switching the profile presenter over to the new method, and showing nothing instead of crashing when the age is unknown, is a follow-up in those callers. It is not part of this model change. Once they use it, the NullPointerException on a missing birth date goes away there as well.

A test should pin down several cases with fixed dates built from a `Calendar`. It should cover the day before a birthday, the birthday itself, the day after, and a leap-day birth checked on 28 February and 1 March of a common year. It should check that a null birth date yields `AGE_UNKNOWN` and that `hasBirthDate()` is false. It should also check that a reference day one day before the birth date yields `AGE_UNKNOWN` while the birth day itself yields 0.

@@ -3,17 +3,21 @@
  * as a Parcelable. The Parcel constructor and writeToParcel form one wire format: writeToParcel
  * writes the fields in a fixed order and the constructor reads them back in exactly that order.
  * CREATOR is the entry point Android uses to rebuild a User, or an array of them, from a Parcel.
+ * The user's age is derived here from birthDate by counting calendar birthdays, so screens never
+ * have to turn elapsed milliseconds into years themselves.
  */
 package me.daldelia.party.entities.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A user of the legacy API (b2c/v4): the profile shown on the profile screens and in follower lists.
+ * A user of the legacy API (b2c/v4): the profile shown on the profile screens and in follower lists,
+ * together with the age in whole years that follows from the birth date.
  */
 public class User implements Parcelable {
     private int id;
@@ -35,6 +39,12 @@
     private boolean followed;
     private int followersCount;
 
+    /**
+     * Age reported when no birth date is known, or when the day the age is asked for lies before
+     * the birth date. A real age is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     public User() {
     }
 
@@ -48,7 +58,8 @@
         lastName = in.readString();
         email = in.readString();
         sex = in.readString();
-        // The date travels as a Serializable, so a null birthDate comes back as null.
+        // The date travels as a Serializable, so a null birthDate comes back as null and the
+        // rebuilt user reports AGE_UNKNOWN as its age.
         birthDate = (Date) in.readSerializable();
         hometown = in.readString();
         about = in.readString();
@@ -128,6 +139,42 @@
     public void setSex(String sex) { this.sex = sex; }
     public Date getBirthDate() { return birthDate; }
     public void setBirthDate(Date birthDate) { this.birthDate = birthDate; }
+
+    /**
+     * Whether a birth date is known, and with it an age.
+     */
+    public boolean hasBirthDate() {
+        return birthDate != null;
+    }
+
+    /**
+     * Returns the user's age in whole years as of now, read in the device's time zone, or
+     * {@link #AGE_UNKNOWN} when no birth date is known.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Returns the user's age in whole years on the given day, read in the device's time zone. The
+     * age goes up on the birthday itself, whatever the time of day, and leap years never shift it.
+     * Someone born on 29 February turns a year older on 1 March in years without that day.
+     *
+     * @param on the day to measure the age on; must not be null
+     * @return the age in whole years, or {@link #AGE_UNKNOWN} when no birth date is known or the
+     * day lies before the birth date
+     */
+    public int getAge(Date on) {
+        if (birthDate == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(on);
+        int years = wholeYearsBetween(born, day);
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
     public String getHometown() { return hometown; }
     public void setHometown(String hometown) { this.hometown = hometown; }
     public String getAbout() { return about; }
@@ -152,4 +199,21 @@
     public void setFollowed(boolean followed) { this.followed = followed; }
     public int getFollowersCount() { return followersCount; }
     public void setFollowersCount(int followersCount) { this.followersCount = followersCount; }
+
+    /**
+     * Counts the birthdays from {@code born} up to and including {@code day} by comparing calendar
+     * fields rather than milliseconds, so neither the time of day nor the length of a year plays a
+     * part. A negative result means {@code day} comes before {@code born}.
+     */
+    private static int wholeYearsBetween(Calendar born, Calendar day) {
+        int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (dayMonth < bornMonth
+                || (dayMonth == bornMonth
+                && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
